The subscription provider list reacts to a tap only by reporting it to the listener. Nothing on screen shows which provider the user picked, and nothing in the list remembers it. The row layout's holder view is looked up but never used. A screen that shows the list until the user confirms must track the choice itself and cannot highlight it.

I want an opt-in single selection: when enabled, a tap marks that row as selected. The choice can be read back, set or cleared from code, and is dropped when the list is replaced or emptied. Screens that don't opt in behave exactly as today.

Today the adapter binds a name and a logo into each row and attaches a click listener that forwards the bind-time position and the Provider captured at bind time to the ProviderClickListener. That is all a tap does. The ViewHolder finds a listItemHolder view, but nothing in the bind code ever uses it. The adapter keeps no state about rows beyond the dataset itself. A dialog that lists providers and waits for a confirm button has to remember the last tapped provider on its own. It also has no way to make that row look different, because only the adapter touches the row views.

The gap belongs to this adapter's own job. Showing which provider is chosen is a property of the provider list, not of any one screen. So I want to add an optional single selection that the adapter owns: one remembered position, reflected in how rows are bound, and kept correct when the dataset changes.

It must be opt-in. The dialog that uses this adapter today builds it with the three-argument constructor and later calls setItems with the loaded providers. Its onProviderClick must keep getting the same position and provider, and its rows must look the same. I add a boolean mSelectionEnabled that defaults to false, plus setSelectionEnabled to turn it on. With the flag off, the click listener does exactly what it does now, and every row is bound as not activated.

For the visual side I use the view's activated state instead of changing colours or backgrounds in code. A row in a list that stays chosen is what activated exists for. The adapter has no colour or drawable resources of its own to pick from. Setting activated leaves the look to the row layout's background selector, wherever the layout defines one. I set it on holder.itemView, not on listItemHolder. itemView is always present, while listItemHolder comes from a findViewById lookup that returns null if the layout lacks that id. On a view group, the activated state also passes down to the children. The bind code sets it on every bind, true or false. RecyclerView reuses holders, so a recycled row that was activated must be reset explicitly.

The selection is stored as a position in mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. I store a position, not a Provider reference, because the bind code already works in positions and compares against the position argument. There is also no equality contract on Provider that I would want to rely on. getSelectedProvider turns the position back into a Provider, or returns null when nothing is selected.

The tap handling changes only when selection is on and the tapped row is not already selected. In that case it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row (if there was one) and for the new row. Only those two rows rebind, so the logo requests for the rest of the list are not re-issued. The listener is still called afterwards, unconditionally, with the same position and provider as before. Tapping the row that is already selected leaves the selection as it is and still reports the tap.

The dataset operations have to keep the stored position honest. setItems replaces the list reference, so any old position points at an unrelated provider or past the end. It therefore resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. clearItems empties the list and resets the selection the same way. addItems only appends, so existing positions still point at the same providers and the selection can stay. I leave that method alone.

For code-driven selection I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition ignores positions outside the dataset. It also ignores any real position while selection is disabled, so getSelectedProvider can never report a choice that the rows do not show. NO_POSITION is always accepted. That lets clearSelection work while the flag is off, and setSelectionEnabled(false) can lower the flag first and then clear. When the value does not change, setSelectedPosition returns early instead of rebinding the whole list. When it does change, it calls notifyDataSetChanged, which is the same coarse notification the rest of the file already uses. setSelectedPosition does not call the listener. It is meant for restoring state, not for simulating a tap. I spell that out in its comment so a caller does not expect onProviderClick to fire.

An example with providers A, B and C and selection enabled. Under the present lines, tapping B only calls onProviderClick(1, B) and nothing on screen changes. Under the new lines, the same tap sets mSelectedPosition to 1, rebinds row 1 as activated, and then calls onProviderClick(1, B). getSelectedProvider returns B. Tapping C next rebinds row 1 as not activated and row 2 as activated, then reports (2, C). If the dialog then calls setItems with a fresh list of two providers, the selection drops to NO_POSITION and getSelectedProvider returns null. The old index therefore never points into the new list.

A second example with the flag left at its default. A tap on B reports (1, B) exactly as now. setSelectedPosition(1) is ignored, and getSelectedPosition stays NO_POSITION. All rows are bound with activated false. A layout without an activated selector looks the same either way.

One known limit stays. The click handler still uses the position captured at bind time, not the holder's current adapter position. Every dataset change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so the captured position stays in step with the list, and the selection logic matches what the listener already receives. Switching to adapter positions would change what the listener gets, which is outside this task.

I also update the class comment so it no longer says a tap only reports. Tests should pin down these cases: the default flag keeps the listener arguments and never changes getSelectedPosition. Enabling selection and tapping moves the selection and still calls the listener once with the same arguments. setItems and clearItems both reset the selection, while addItems keeps it. setSelectedPosition rejects out-of-range positions and rejects any position while disabled. Disabling selection clears an existing one.

@@ -16,6 +16,8 @@
 
 /**
  * Subscription providers with logos. A tap reports the row position and the provider.
+ * When selection is enabled, a tap also marks that row as the selected one and the row
+ * is shown in the activated state.
  */
 public class SubscriptionProvidersAdapter extends RecyclerView.Adapter<SubscriptionProvidersAdapter.ViewHolder> {
 
@@ -23,6 +25,10 @@
     private ArrayList<Provider> mDataset;
     private final ProviderClickListener mItemClickListener;
     private Context mContext;
+    // Whether a tap also marks the row as the selected one
+    private boolean mSelectionEnabled = false;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference. addItems and clearItems change the caller's list.
@@ -73,10 +79,21 @@
                 .resizeDimen(R.dimen.medium_icon_size, R.dimen.medium_icon_size)
                 .centerInside()
                 .into(holder.logoImageView);
+        // The selected row is shown in the activated state; the layout decides how it looks.
+        // Always set it, since recycled rows may still carry an old state.
+        holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled && position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Passes the provider captured at bind time together with its position.
                 mItemClickListener.onProviderClick(position, provider);
             }
@@ -97,6 +114,8 @@
      */
     public void setItems(ArrayList<Provider> providers) {
         mDataset = providers;
+        // Positions from the previous list mean nothing in the new one
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,7 +130,56 @@
      */
     public void clearItems() {
         mDataset.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking the tapped row as selected on or off. Turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Positions outside the list, and any position while
+     * selection is disabled, are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (!mSelectionEnabled || position < 0 || position >= mDataset.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected provider, or null when nothing is selected.
+     */
+    public Provider getSelectedProvider() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ProviderClickListener {
